When writing to a client fails, the send methods swallow the error and keep the handler. A client whose connection has died stays in its room, and every later message to it fails silently again. A failed write should end that client's connection. An over-long message should still just be skipped.

Today `sendWithId`, `send` and `sendRaw` all catch `IOException` from `writeUTF`/`flush` and do nothing. The reader thread in `run` is the only thing that ends a connection: on a read error it breaks out and the finally block calls `server.disconnectClient(this)`. A peer that has vanished without a clean close can leave that read blocked for a long time. Meanwhile each broadcast to the handler fails and is ignored. The room's idle check (300000 ms since `getLastActive`, and only when `guard == 0`) may eventually evict it, but nothing reacts to the failed write itself.

My fix is to close the socket when a write fails. Closing it makes the blocked `readUTF` throw, which is an `IOException`, so the existing loop breaks and the existing finally block disconnects the client. Cleanup stays in one path and no server logic is duplicated. I prefer this to calling `disconnectClient` directly from a send method. Send methods run on other clients' threads, often while the room or server holds locks, and re-entering the server from there is riskier than letting the owning thread finish. The close goes into a small private helper that ignores a failing close, shared by all three send methods.

One case has to stay as it is. `UTFDataFormatException` is an `IOException`, and `writeUTF` throws it when the encoded form exceeds 65535 bytes. It throws before writing anything, so the stream is still intact. That case gets its own catch ahead of the `IOException` catch and keeps the connection. The `sendWithId` doc comment claims write errors are dropped silently, so it has to say what happens now. A null `out` still takes the `NullPointerException` path and returns as before.

Example: a peer's connection is broken and the server calls `send("hi")`. Today the write fails, nothing happens, and the handler stays attached. With the fix the socket closes, the reader thread's `readUTF` fails, and `disconnectClient` runs. A 70000-character ASCII message is dropped in both versions, and the connection stays open. A test should cover both cases: a closed peer leads to disconnect, and an oversized message does not.

@@ -106,8 +106,9 @@
 
    /**
     * Synchronized so that frames from concurrent senders are not interleaved on out. The frame is
-    * id, a colon, then the message: id 450 and "hi" give "450:hi". Write errors are dropped
-    * silently, and so is a message whose encoded form exceeds 65535 bytes.
+    * id, a colon, then the message: id 450 and "hi" give "450:hi". A write error closes the
+    * socket so the reading thread ends and the client is disconnected; a message whose encoded
+    * form exceeds 65535 bytes is dropped silently and the connection is kept.
     */
    public synchronized void sendWithId(int id, String message) {
 
@@ -117,8 +118,10 @@
         String data = ""+id+":"+message;
         out.writeUTF(data);
         out.flush();
-      } catch (IOException ie) {
-
+      } catch (UTFDataFormatException ufe) {
+        //too long to encode, nothing was written so keep the connection
+      } catch (IOException ie) {
+        dropConnection();
       }catch(NullPointerException npe){
         return;
       }
@@ -135,8 +138,10 @@
       try {
         out.writeUTF( "450:" + message);
         out.flush();
-      } catch (IOException ie) {
-
+      } catch (UTFDataFormatException ufe) {
+        //too long to encode, nothing was written so keep the connection
+      } catch (IOException ie) {
+        dropConnection();
       }catch(NullPointerException npe){
         return;
       } //message writer was null so do nothing
@@ -153,12 +158,25 @@
       try {
         out.writeUTF(message);
         out.flush();
-      } catch (IOException ie) {
-
+      } catch (UTFDataFormatException ufe) {
+        //too long to encode, nothing was written so keep the connection
+      } catch (IOException ie) {
+        dropConnection();
       }catch(NullPointerException npe){
         return;
       } //message writer was null so do nothing
      }
+   }
+
+   /**
+    * Closes the socket after a failed write so the blocked read in run() fails and the client
+    * is disconnected instead of lingering with a dead connection.
+    */
+   private void dropConnection() {
+      try {
+          socket.close();
+      } catch (IOException e) {
+      }
    }
 
    public void flush() {
